A widget's condition can test only one thing. Its JSON gives a single "type", optionally negated, so a form cannot say "show this when the permission is missing and GSM calls are supported" or "when either of two tests holds". Forms today have to pick one test and live with widgets that show at the wrong time. A condition should be able to require a second condition as well, and to accept a fallback condition that makes it hold anyway. These may nest to any depth. Its listeners must still hear the right answer whenever any part of the combination changes. Existing condition JSON must keep behaving exactly as it does now.

Right now a `Condition` is built from one JSON dict. The constructor reads only `negate` from it. `validate()` returns `evaluate() != mNegate`, and `conditionChanged(result)` passes `result != mNegate` to every `Listener`. Whatever else is in the dict is read, if at all, by the concrete subclass. So the richest thing a form can express is one test, possibly inverted. The only composition in the program is `WizardSkippableCondition`, which wraps a single inner condition. That is a special case, not a general way of combining tests.

The gap belongs to this file's own job. It decides what "the condition holds" means and tells listeners when that changes. Widgets ask `validate()` directly, and `HidingWidgetHolder` and `WizardWidget` rely on `onConditionChanged`. So combining has to live here, on the base class, where every condition type gets it without each subclass learning about it.

I want two optional attributes next to `negate`: `and`, holding another condition's JSON that must also hold, and `or`, holding one that makes this condition hold regardless. Each is inflated with the existing static `inflate`, the same way `Widget` and `WizardSkippableCondition` inflate a nested condition from `json.get(...)`. Nested conditions can carry their own `and` and `or`, so longer chains and trees come for free from recursion. A JSON document is a finite tree, so the recursion cannot cycle.

The code suggests another route: new condition types registered in `TYPES`, such as an "all" or "any" type holding a list of conditions. That needs separate classes in the package for the reflective lookup. It would also need to walk a JSON list, and nothing this file calls shows how `Json` exposes one. The attribute approach needs only `dict.get` and `inflate`, which are already in use. It also lets any existing type gain a combination without wrapping, so a permission test stays a permission test with an extra clause.

The semantics need to be exact. `negate` applies to the condition's own test only, as it does today. The result is then `own && and` (with a missing `and` counting as true), and then `|| or` (with a missing `or` counting as false). I put this in one private `combine(boolean own)` so that `validate()` and `conditionChanged()` cannot drift apart. `validate()` becomes `combine(evaluate() != mNegate)`. `conditionChanged(result)` computes `combine(result != mNegate)` once and hands that value to every listener. With neither attribute present, `combine(own)` is `own && true || false`, which is `own`. Every existing condition and every caller therefore gets exactly what it gets today.

Take `{"type":"permission","negate":true,"or":{"type":"supportGSMCalls"}}` with the permission already granted and GSM calls supported. Today the `or` key is ignored: `validate()` gives `true != true`, which is false, and the widget hides. With the new lines, own is false, there is no `and`, and `mOr.validate()` is true, so the result is true and the widget shows. For `{"type":"chimeConferencing","and":{"type":"supportGSMCalls"}}` with conferencing available but no GSM support, today's answer is true. The new answer is `true && false`, which is false.

Listening is the harder part. A listener of the outer condition must hear when a nested condition flips, not only when the outer test itself reports through `conditionChanged`. So the outer condition binds a `Listener` to each child and, when one fires, re-evaluates via `validate()` and forwards the combined value through `forEachListener`, the same mechanism `conditionChanged` uses. I will not do this binding in the constructor. `bindListener` on a child calls back at once with the child's state. Forwarding that would call `validate()` and so the subclass's `evaluate()` while the subclass constructor has not run yet. For a subclass whose test reads its own fields that could fail or give a wrong answer. Instead the children are bound lazily, once, guarded by a `mChildrenBound` flag, at the start of the first `bindListener` on this condition. By then the object is fully built.

The order inside `bindListener` matters. The children are bound first, and their immediate callbacks reach `forEachListener` before the new listener is registered. On the first binding there are no listeners yet, so nothing is sent twice. Then `super.bindListener` registers the new listener, and the existing immediate `onConditionChanged(validate())` gives it the combined answer. Later bindings skip the child step, because the flag is set.

`WizardSkippableCondition` binds its inner condition inside its own constructor and calls `conditionChanged` from that callback. That runs after the base constructor has set `mAnd` and `mOr`, so `combine` sees them and calling their `validate()` is safe. A wizard-skippable condition can therefore also carry `and`/`or`, and its notifications then include them.

For edge cases: an `and` or `or` whose JSON is not a dict, or whose type is unknown, comes back null from `inflate`. `inflate` already logs the unknown type, and the clause then counts as absent. I considered failing the whole condition instead, but `inflate` already treats an unknown top-level type as "no condition", and matching that is the least surprising choice. A missing or null dict leaves both children null, as `mNegate` is false today. A child that changes before anyone listens to the parent goes unheard, but nobody would hear it anyway. The first listener gets the current combined state on binding. Callbacks may repeat a value that did not change. That was already true of `conditionChanged`, and listeners such as `HidingWidgetHolder` probably just apply the visibility again.

Besides the logic, the `Attributes` class gains the two keys with the same kind of javadoc as `NEGATE`. Subclasses of `Condition.Attributes`, such as the one in `PermissionCondition` and the one in `PrefKeyMatcher`, inherit them, which is harmless. The class comment and the comment on `validate()` need updating, since "the condition holds" now covers the nested clauses. The binding comment stays true as written.

A test should pin down several things. JSON without `and`/`or` must give exactly the old `validate()` results for both values of `negate`. `negate` must invert only the own test and not the nested ones. `and` and `or` must combine as described, including when both are present. Flipping a nested condition must fire `onConditionChanged` on a listener bound to the outer one, with the combined value. Binding two listeners must bind the children only once. And a subclass whose `evaluate()` reads its own fields must not be evaluated before its constructor finishes.

@@ -13,7 +13,8 @@
 
 /**
  * When a widget shows: a condition of the form JSON ({@code "condition"} of a widget), built by
- * {@link #inflate(Json)} from its {@code "type"}.
+ * {@link #inflate(Json)} from its {@code "type"}. A condition may be combined with nested conditions through
+ * {@link Attributes#AND} and {@link Attributes#OR}.
  */
 public abstract class Condition extends Item implements Item.BindingListener
 {
@@ -40,6 +41,20 @@
 		 * TYPE: Boolean (optional)
 		 */
 		public static final String NEGATE = "negate";
+
+		/**
+		 * A nested condition that must hold as well for this condition to hold.
+		 * <p>
+		 * TYPE: Condition JSON (optional)
+		 */
+		public static final String AND = "and";
+
+		/**
+		 * A nested condition that makes this condition hold even when the rest of it does not.
+		 * <p>
+		 * TYPE: Condition JSON (optional)
+		 */
+		public static final String OR = "or";
 	}
 
 	public interface Listener extends Item.Listener
@@ -49,9 +64,19 @@
 
 	private final boolean mNegate;
 
+	@Nullable
+	private final Condition mAnd;
+
+	@Nullable
+	private final Condition mOr;
+
+	private boolean mChildrenBound;
+
 	public Condition(@Nullable Json.Dict json)
 	{
 		mNegate = json != null && Types.asBool(json.get(Attributes.NEGATE), false);
+		mAnd = json == null ? null : inflate(json.get(Attributes.AND));
+		mOr = json == null ? null : inflate(json.get(Attributes.OR));
 	}
 
 	/**
@@ -60,11 +85,11 @@
 	protected abstract boolean evaluate();
 
 	/**
-	 * @return whether the condition holds now
+	 * @return whether the condition, together with its nested conditions, holds now
 	 */
 	public boolean validate()
 	{
-		return evaluate() != mNegate;
+		return combine(evaluate() != mNegate);
 	}
 
 	/**
@@ -73,6 +98,7 @@
 	@Override
 	public void bindListener(Item.Listener listener)
 	{
+		bindChildren();
 		super.bindListener(listener);
 		if (listener instanceof Listener)
 		{
@@ -85,7 +111,48 @@
 	 */
 	protected void conditionChanged(boolean result)
 	{
-		forEachListener(Listener.class, listener -> listener.onConditionChanged(result != mNegate));
+		boolean valid = combine(result != mNegate);
+		forEachListener(Listener.class, listener -> listener.onConditionChanged(valid));
+	}
+
+	/**
+	 * @return whether the condition holds when its own test, after {@link Attributes#NEGATE}, gives {@code own}
+	 */
+	private boolean combine(boolean own)
+	{
+		boolean valid = own && (mAnd == null || mAnd.validate());
+		return valid || (mOr != null && mOr.validate());
+	}
+
+	/**
+	 * Listens to the nested conditions, once, so that a change of theirs reaches the listeners of this condition.
+	 * Done on the first binding rather than in the constructor, since the test of a subclass is not ready there.
+	 */
+	private void bindChildren()
+	{
+		if (mChildrenBound)
+		{
+			return;
+		}
+		mChildrenBound = true;
+		Listener child = valid -> childChanged();
+		if (mAnd != null)
+		{
+			mAnd.bindListener(child);
+		}
+		if (mOr != null)
+		{
+			mOr.bindListener(child);
+		}
+	}
+
+	/**
+	 * Tells the listeners whether the condition holds after a nested condition has changed.
+	 */
+	private void childChanged()
+	{
+		boolean valid = validate();
+		forEachListener(Listener.class, listener -> listener.onConditionChanged(valid));
 	}
 
 	/**
